The parsing checks cover two boundary cases: a night that crosses a month end, and an hourly steps message split across two packets. Two neighbouring cases have no test. One is a night that crosses the year end, where the month has to wrap back to January. The other is a message whose unfinished record runs across more than two packets. The month-end night also never checks its deep and light durations. I want these cases covered by focused tests that feed text frames straight to the service, so a regression in date rollover or packet joining shows up on its own.

Today `parsingRules` starts the service and sets the remote device directly, without a connect. It then feeds framed text into `receiveData()`. It builds the configuration frame once as a local `config` and sends it before each steps message. It checks four things: a two-packet steps message is joined before any row is stored, a malformed hour stops reading without losing the earlier record, a night is filed under the day it ends, and the night `2024-02-29|90|300` keeps its date text `2024-02-29` but reads month 3, day 1.

That leaves two gaps next to what is already checked. The first is the year end. The month-end case shows that the day and month roll over, but nothing shows that December wraps to month 1 rather than 13. The second is packet joining. With two packets the first one starts the unfinished record and the second one finishes it. No test has a middle packet that carries only part of a record, with neither its start nor its end. A join that only glued "first + last" would pass the current case.

The durations of the month-end night are also unchecked. The full-sync test pins the h:mm storage format: 120 deep minutes become "2:00" and 330 light minutes become "5:30". The month-end frame carries 90 and 300, so under that same rule it should read "1:30" deep and "5:00" light. Adding those two assertions sharpens the existing case. The sync test reads the first sleep field as deep and the second as light, so I keep that order.

I could pile the new cases into `parsingRules` too, but that method already works as one long script that sends `config` again between cases. Database state carries from case to case, so every count there depends on what came before. Row counts in particular are cumulative: after the malformed-record case there are 2 + 1 = 3 steps rows. Separate test methods each get a fresh `DBHelper` from `setUp`, so their counts and `unique()` queries stand alone.

Separate tests need the same setup that `parsingRules` does. I want that setup in one place, not copied into each test. So I move the configuration frame into a `CONFIG` constant next to `frame()`, and `parsingRules` sends `CONFIG` where it sent its local. I also add a small `parser()` helper. It starts the service, sets the remote device exactly as `parsingRules` does, sends `CONFIG` and returns the service. I leave `parsingRules`' own setup lines as they are, because its comments explain that sequence step by step. Only the local variable goes away.

For the three-packet case I reuse the records that `parsingRules` already uses, so the expected values are known. The first packet is "GET,11,3,1,…" with the full 08:00 record and "2024-03-09|18:0". The middle packet is "GET,11,3,2,0|0|30". The last is "GET,11,3,3,00|1245|80|1800". The pieces join to "2024-03-09|18:00|0|3000|1245|80|1800", the same record that the two-packet case completes. The two-packet case shows that nothing is stored while a message is incomplete: the count is 0 after its first packet. So I assert a count of 0 after the first packet and again after the middle one. After the last packet I assert two rows ordered by hour: 8 with 1200 steps, and 18 with 3000 steps. If the middle piece were dropped, the tail would read "18:000|1245…" or similar, and the 3000 could not appear.

For the year end I send the night "2023-12-31|90|300". By the month-end rule its date text stays "2023-12-31" and it should file under month 1, day 1. I check the durations "1:30" and "5:00" again here, so this case also covers duration storage on a wrapped date. I query with a plain `queryBuilder().unique()`, as `parsingRules` does. A bare GET,12 frame there yields exactly one sleep row, so the same should hold in a fresh database. I do not check the year field: no test reads it yet, and the wrap from 12 to 1 is the point of the case.

Concretely, under the present tests a date step that turned 2023-12-31 into month 13, day 1 would go unnoticed. The new test fails on it, because it expects month 1. Likewise, a join that kept only the first and last packets would give "18:000|1245|80|1800". That is either a malformed record or a wrong step count, and the new assertions catch either one.

The class header says what the tests cover and that `parsingRules` feeds frames straight into `receiveData()`. It would become incomplete, so I extend it to name the year-end night and the three-packet record, and to say that the parsing cases after `parsingRules` work the same way.

No existing check is dropped or loosened. `parsingRules` sends the same string through `CONFIG` and gains two assertions. The other tests are untouched. The new tests call only `receiveData`, `frame`, the DAO queries and the accessors that this class already uses, so they rest on nothing new outside it.

@@ -2,10 +2,11 @@
  * Robolectric tests for DataProcessingService, run through MtkTestSupport and an MtkWatch. They
  * cover a full sync into the database and Google Fit, the camera key, forecast sending, sports
  * pulled from the Activity tab and shown in sport mode and the totals screen, a ride's speed map,
- * text record parsing, and assisted GPS data sent in parts. setUp resets the shared state and then
- * fetches DBHelper, so each test gets a fresh instance. Most tests set up the watch, start the
- * service, connect and refresh; parsingRules instead feeds text frames straight into
- * receiveData().
+ * text record parsing (including a night across the year end and a record split across three
+ * packets), and assisted GPS data sent in parts. setUp resets the shared state and then fetches
+ * DBHelper, so each test gets a fresh instance. Most tests set up the watch, start the service,
+ * connect and refresh; parsingRules and the parsing cases after it instead feed text frames
+ * straight into receiveData().
  */
 package com.dradanor.osportplus.bluetoothlegatt.mtk2502;
 
@@ -249,16 +250,31 @@
         return "kct_pedometer 0 0 " + payload.length() + " " + payload;
     }
 
+    /** The watch's configuration frame, sent before the records it describes. */
+    private static final String CONFIG =
+            frame("GET,0,W,2.01,240*240,0|2|8000|1|170|60|7055|320|4800|1990-01-01,0|0,0,0,0,80,0,0,1");
+
+    /**
+     * Starts the service with the remote device set directly and no connect, as parsingRules
+     * does, and feeds it the configuration frame.
+     */
+    private static DataProcessingService parser() {
+        DataProcessingService service = MtkTestSupport.startService();
+        WearableManager.getInstance().setRemoteDevice(
+                android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MtkTestSupport.ADDRESS));
+        service.receiveData(CONFIG);
+        return service;
+    }
+
     @Test
     public void parsingRules() {
         DataProcessingService service = MtkTestSupport.startService();
         // The remote device is set directly, and no connect is done.
         WearableManager.getInstance().setRemoteDevice(
                 android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MtkTestSupport.ADDRESS));
-        String config = frame("GET,0,W,2.01,240*240,0|2|8000|1|170|60|7055|320|4800|1990-01-01,0|0,0,0,0,80,0,0,1");
 
         // A record split across two packets is joined before it is read.
-        service.receiveData(config);
+        service.receiveData(CONFIG);
         // The 18:00 record is cut off after "18:0", so nothing is stored until the next packet
         // completes it.
         service.receiveData(frame("GET,11,2,1,2024-03-09|08:00|0|1200|498|30|720,2024-03-09|18:0"));
@@ -272,7 +288,7 @@
         assertEquals(3000, (int) hours.get(1).getSteps());
 
         // A malformed record stops that message's reading without losing what came before it.
-        service.receiveData(config);
+        service.receiveData(CONFIG);
         // The first record (09:00, 2500 steps) is stored, and the "xx" hour stops the reading,
         // giving 2 + 1 = 3 rows.
         service.receiveData(frame("GET,11,1,1,2024-03-10|09:00|0|2500|1038|70|1500,2024-03-10|xx:00|0|9"));
@@ -284,6 +300,41 @@
         assertEquals("2024-02-29", night.getDate());
         assertEquals(3, (int) night.getDateMonth());
         assertEquals(1, (int) night.getDateDay());
+        // 90 deep and 300 light minutes, stored as h:mm text.
+        assertEquals("1:30", night.getDeep());
+        assertEquals("5:00", night.getLight());
+    }
+
+    @Test
+    public void stepsRecordSplitAcrossThreePacketsIsJoined() {
+        DataProcessingService service = parser();
+        // The 18:00 record starts in the first packet, goes on in the second and ends in the third.
+        service.receiveData(frame("GET,11,3,1,2024-03-09|08:00|0|1200|498|30|720,2024-03-09|18:0"));
+        assertEquals(0, db.getStepsDao().count());
+        // The middle packet holds neither the record's start nor its end.
+        service.receiveData(frame("GET,11,3,2,0|0|30"));
+        assertEquals(0, db.getStepsDao().count());
+        service.receiveData(frame("GET,11,3,3,00|1245|80|1800"));
+        List<Steps> hours = db.getStepsDao().queryBuilder().orderAsc(StepsDao.Properties.DateHour).list();
+        assertEquals(2, hours.size());
+        assertEquals(8, (int) hours.get(0).getDateHour());
+        assertEquals(1200, (int) hours.get(0).getSteps());
+        // The three pieces read as 18:00 with 3000 steps.
+        assertEquals(18, (int) hours.get(1).getDateHour());
+        assertEquals(3000, (int) hours.get(1).getSteps());
+    }
+
+    @Test
+    public void nightAcrossTheYearEndFilesUnderJanuaryFirst() {
+        DataProcessingService service = parser();
+        service.receiveData(frame("GET,12,2023-12-31|90|300"));
+        Sleep night = db.getSleepDao().queryBuilder().unique();
+        assertEquals("2023-12-31", night.getDate());
+        // December wraps to month 1, not 13.
+        assertEquals(1, (int) night.getDateMonth());
+        assertEquals(1, (int) night.getDateDay());
+        assertEquals("1:30", night.getDeep());
+        assertEquals("5:00", night.getLight());
     }
 
     @Test
